A comparepassword response can be written through a cursor writer or an event writer, but it can only be read back from an XMLEventReader. Code that already holds an XMLStreamReader, for instance inside a larger document, has no direct way to get the response. Please let both the utility and its client response type read from an XMLStreamReader, as readFromXMLStream, with the same status rules as the event path. Reading should stop on the root end tag so the caller can carry on from there. Event reading and the written XML must stay as they are.

The mapping is lopsided. On the way out there are two forms, writeToXMLStream over a cursor and an event form that adds the same root and status through an XMLEventWriter. On the way in there is only readFromXMLEvent. The nested response type follows suit: its one reading method takes an XMLEventReader and stores the result in rsp. Whoever has an XMLStreamReader in hand has nothing to call, although the cursor is the more basic of the two StAX interfaces.

The obvious workaround is to wrap the cursor with XMLInputFactory.createXMLEventReader. That works for a document holding nothing but this element, but the StAX contract says the stream reader must not be used after it has been handed over. A caller walking a larger document would therefore lose its own position. I could hide that wrapping inside a new method, but the restriction would then be hidden as well, which is worse. A real cursor loop is short and leaves the caller in control.

The class already implements XMLStreamConstants, so START_ELEMENT, END_ELEMENT, CHARACTERS, CDATA and SPACE are in scope as plain names. The event loop spells its constants through XMLEvent, which is fine there. For the cursor loop the inherited names are precisely what next returns, so I need one new import, XMLStreamReader, and nothing else from outside.

The rules for the status have to match the event path, otherwise the answer depends on which interface the caller picked. Today a status start tag is followed by one nextEvent, and its data goes to Integer.parseInt only if isCharacters is true. I mirror this: on a status start tag, take one further step, and parse getText only if that step landed on text. Unknown elements fall through, and a later status replaces an earlier one because the local variable is simply assigned again.

One detail is easy to get wrong. XMLStreamReader has its own isCharacters, but it answers true only for the CHARACTERS type, whereas a Characters event also covers CDATA sections and ignorable whitespace. Using the cursor's method could make a status inside a CDATA section come out as 0 on one path and as its number on the other, depending on how the parser reports it. So a small private isText helper checks the three types and says why it exists.

I considered getElementText for the cursor side. It is tidier, since it gathers the whole text up to the end tag, but it throws an XMLStreamException when it meets a child element and returns an empty string for an empty status, which parseInt would then reject. Both differ from the event reader. Changing the event reader to match would alter results for existing callers, and nothing here calls for that. I keep the one-step rule on both sides and refer to it in the Javadoc.

Take a cursor standing on the start tag of a results element that holds `<comparepassword><status>3</status></comparepassword><next/>`. Under the present lines there is no method here that accepts that cursor at all. With the new method, the loop steps onto comparepassword, which is ignored as a start tag, then onto status, then onto the text, which parses to 3. The status end tag does not match the root, the comparepassword end tag does, and the loop breaks. The caller gets a response with status 3, and its next step lands on the next element.

For `<comparepassword><status/></comparepassword>` the event reader takes the status end tag as the following event, finds it is not characters, and leaves the value at 0. The cursor version does the same: the step after the start tag returns END_ELEMENT, isText is false, and 0 goes into the response. With the text "ok" both sides reach Integer.parseInt and throw NumberFormatException. I leave that alone, because a cursor path that swallowed it would be a second set of rules.

The starting position deserves a sentence in the Javadoc. The loop begins with next, so the cursor may stand at the start of the document, on an enclosing element, or already on the comparepassword start tag. It must not already be on the status start tag, because that one would be stepped over. Where the loop ends matters just as much: the break happens straight after next has returned the root end tag, so the cursor is still there. I neither advance past it nor close the reader, since the reader belongs to the caller.

With a second reader the literals comparepassword and status would appear in four methods that must agree. I prefer to give them two private constants and use those in both readers and both writers. The values are the same strings, so the emitted elements and the matching do not change. Two constants seem enough; a shared abstraction over both kinds of reader would need an adapter larger than the loops it saves, for a document with a single child.

The nested response type gets a readFromXMLStream as well, storing into the same rsp field, so getResponse works whichever way the document was read. Its Javadoc currently says the result is null until readFromXMLEvent has been called, which stops being the whole truth, so I reword it to cover both. I do not put an Override annotation on the new method, because I have no grounds for assuming that HttpClienletStaxResponse declares one. It still has to be checked that the parent has no clashing method of that name, which is probably the case.

Existing callers are not affected. OeoLaAPI constructs the response type with its no-argument constructor, and the stand-in for the service wraps a response in the model class; both constructors stay as they are. The framework presumably keeps calling the event method on the response type, and the body of that method is untouched. The opening comment of the class speaks of a single reader, so it needs to mention the two.

Tests should pin the agreement between the paths. Feed the same documents to both readers and compare the status: 3 as plain text, 3 in a CDATA section, an empty status, a missing one, two in a row, and an unknown sibling element. One case should assert that "ok" throws NumberFormatException on both. Another should read from within an enclosing element and check that the cursor is on the comparepassword end tag afterwards. A round trip through writeToXMLStream and back through the cursor closes the gap this is about.

@@ -1,6 +1,7 @@
 /*
  * Maps an OeolaComparepasswordResponse to and from a comparepassword XML element with one status
- * child, through StAX. The reader fills a response from events up to the root end tag. The two
+ * child, through StAX. The two readers fill a response from what comes up to the root end tag, one
+ * from an event reader and one from a cursor reader, and follow the same rules for status. The two
  * writers emit the same declaration, root and status, one through a cursor writer and one through
  * an event writer. The nested adapters expose this as the framework's response type, which stores
  * what it reads, and as a response model, which writes the instance it was built with.
@@ -17,10 +18,15 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class OeolaComparepasswordResponseStaxUtil implements XMLStreamConstants {
+
+	// Element names shared by both readers and both writers, which have to agree on them.
+	private static final String ROOT_ELEMENT = "comparepassword";
+	private static final String STATUS_ELEMENT = "status";
 	
 	/**
 	 * Status stays 0 when its element is missing or empty, because only a character event directly
@@ -35,7 +41,7 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLEvent.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext()) {
+				if (STATUS_ELEMENT.equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
@@ -44,7 +50,7 @@
 			} else if (e.getEventType() == XMLEvent.END_ELEMENT) {
 				// The root has the same name as in the request, so only the set of child elements
 				// tells the two documents apart.
-				if ("comparepassword".equals(e.asEndElement().getName().getLocalPart())) {
+				if (ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
 					break;
 				}
 			}
@@ -52,13 +58,47 @@
 		return new OeolaComparepasswordResponse(_tempstatus);
 	}
 
+	/**
+	 * Cursor counterpart of readFromXMLEvent, with the same rules for a missing, empty, repeated or
+	 * non-numeric status. The cursor may stand anywhere before the status start tag, for example on
+	 * the root start tag or on an element around it. Afterwards it stands on the root end tag, so
+	 * the caller can go on reading an enclosing document. The reader is not closed.
+	 */
+	public static OeolaComparepasswordResponse readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+		int _tempstatus = 0;
+
+		while (xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				if (STATUS_ELEMENT.equals(xmlsr.getLocalName()) && xmlsr.hasNext()) {
+					if (isText(xmlsr.next())) {
+						_tempstatus = Integer.parseInt(xmlsr.getText());
+					}
+				}
+			} else if (type == END_ELEMENT) {
+				if (ROOT_ELEMENT.equals(xmlsr.getLocalName())) {
+					break;
+				}
+			}
+		}
+		return new OeolaComparepasswordResponse(_tempstatus);
+	}
+
+	/**
+	 * Matches the event types for which XMLEvent.isCharacters is true. XMLStreamReader.isCharacters
+	 * is narrower and accepts CHARACTERS only.
+	 */
+	private static boolean isText(int eventType) {
+		return eventType == CHARACTERS || eventType == CDATA || eventType == SPACE;
+	}
+
 	public static void writeToXMLStream(OeolaComparepasswordResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Status is always written because it is a primitive int, so a default response serializes
 		// as <status>0</status> inside the root.
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("comparepassword");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 		//status is required
-		xmlsw.writeStartElement("status");
+		xmlsw.writeStartElement(STATUS_ELEMENT);
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
         xmlsw.writeEndElement();
 		xmlsw.writeEndElement();
@@ -69,15 +109,16 @@
 		// Produces the same declaration, root and single status child as writeToXMLStream, here as
 		// separate events.
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("comparepassword"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 		//status is required
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
-		xmlew.add(StaxUtils.createEndElement("comparepassword"));
+		StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, model.getStatus());
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	/**
-	 * getResponse returns null until readFromXMLEvent has been called on this instance.
+	 * getResponse returns null until readFromXMLEvent or readFromXMLStream has been called on this
+	 * instance, and then the response of the latest successful read.
 	 */
 	public static class OeolaComparepasswordResponseStaxResponse extends HttpClienletStaxResponse {
         
@@ -85,6 +126,13 @@
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 	        rsp = OeolaComparepasswordResponseStaxUtil.readFromXMLEvent(xmler);
+        }
+
+        /**
+         * Stores the response like readFromXMLEvent and leaves the cursor on the root end tag.
+         */
+        public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+	        rsp = OeolaComparepasswordResponseStaxUtil.readFromXMLStream(xmlsr);
         }
         
         public OeolaComparepasswordResponse getResponse(){
